The variant dialog breaks down when the chosen options have no matching detail row or the numbers involved cannot be read. Before any match, changing the quantity throws; a malformed stock or price, or an overlong quantity, throws too. After an earlier match, an unavailable combination keeps showing the previous stock and price. Quantities below one still reach the buy and cart callbacks.

Shoppers should see why a combination is unavailable, with no leftover figures, and a distinct message when its data is faulty. Overlong quantities should fall back to the stock, and quantities below one should be refused with an explanation.

The dialog keeps the result of its last lookup in a few fields: mSkuId, mTvKuCun for the stock and mGuigePrice for the unit price. getPriceSkuid() clears only mSkuId before it searches. When no detail row equals the three selections, the id is null but stock and price hold whatever they held before. Before any match that is null, and afterwards it is the data of a different variant.

Those leftovers cause two kinds of trouble. In the null case getTruePrice() is safe, because it returns when mGuigePrice is null, but the text watcher and the plus button have no such check and hand mTvKuCun straight to Integer.parseInt(). In the leftover case nothing throws, yet the shopper reads the stock and price of a variant that is no longer selected, and only learns the truth on pressing buy or add-to-cart.

Take a first selection without a row and a quantity of 2. Pressing minus today runs the lookup, sets the field to "1", and the watcher then calls Integer.parseInt(null), which throws NumberFormatException. With the new code the minus branch sees that mSkuId is null, shows "该规格暂无商品" and leaves the field at 2. Typing a quantity in the same state goes through getTruePrice(), which returns before it reads the stock.

Now take a variant with stock "5" and price "12.5", followed by a combination that has no row, again with quantity 2. Today plus compares 5 with 3, accepts the step and prices three units at 37.5, although nothing can be bought. Under the new lookup stock and price are cleared together with the id, the stock label shows the reason, the price text is emptied, and plus answers with the same reason as a toast.

I considered guarding each parse where it stands and leaving the lookup alone. That would stop the exceptions, but every reader of the fields would still have to know whether a value belongs to the current selections. Clearing all three at the start of getPriceSkuid() gives one simple rule: after a lookup they are either all set from the matched row or all null. The handlers then need only the mSkuId test that buy and add-to-cart already use.

Malformed row data is a separate failure. A stock of "" or "abc" makes the present comparison in getTruePrice() throw, and an unreadable sale price throws inside getPrice(). I check both at the moment the row is accepted, so later code can parse mTvKuCun and mGuigePrice without protecting itself. A row that lacks an id belongs in the same group, since it cannot be ordered either.

Such a row deserves its own wording, because "no such goods" would be misleading when the variant exists and its data is wrong. mErrorTip therefore carries either the existing "该规格暂无商品" or "该规格信息有误，暂不能购买". A missing id used to produce the first text and now produces the second. The search still stops at the first row that equals the selections, so a faulty row is not silently skipped in favour of a later duplicate.

A negative stock also counts as faulty. At present a stock of "-1" with quantity 1 sets the quantity field to "-1" and prices a negative amount, which makes no sense to a shopper. Zero is different: it is a legitimate sold-out value, so the row stays matched, the label shows it, and the quantity is still reduced to "0" with the existing limit toast.

The quantity is free text, so it needs its own reading. getNum() returns the integer when there is one. A string of digits too long for an int, such as "99999999999", throws today; it now counts as Integer.MAX_VALUE, so with stock "3" the ordinary limit applies, the toast says "最大库存为3" and the field becomes "3". Anything else unreadable counts as 0. The one odd corner is a stock of exactly Integer.MAX_VALUE, where the overlong text is not reduced; I accept that.

The lower bound has a hole as well. Minus refuses only when the quantity is exactly 1, so from a clamped "0" it moves on to -1. Using num <= 1 closes that. Buy and add-to-cart check only the id today, so "0" or a typed negative goes out through the callback. checkBuy() refuses both, saying "该规格已无库存" when the stock is zero and "数量至少为1" otherwise. Both activities that open this dialog register a buy listener, and for a valid choice they still receive the same id and the raw field text.

For plus I write the limit as stock <= num2 instead of stock < num2 + 1. For ordinary values the two are equivalent: stock 5 with quantity 5 is refused, and with quantity 4 it moves to 5. The difference matters at Integer.MAX_VALUE, where adding one wraps to a negative number and the old comparison would let the step through.

The watcher and getTruePrice() contain the same lookup, limit and pricing, except that only the latter checks for a missing price. That difference is precisely how the watcher fails, so I let the watcher call getTruePrice() once the empty-field case is dealt with. The re-entry on setText() stays harmless: the second pass sees a quantity equal to the stock, does not clamp again and prices it. Since setting the field already prices through the watcher, plus and minus no longer need their own price update.

I keep typing quiet for an unavailable combination. A toast on each keystroke would be noise, and the stock label already states the reason, so only button presses raise one. Picking a valid combination again rewrites the label and the price in the same call, which means no separate reset is needed.

A test should pin down the lookup outcomes first: a match, no match before and after an earlier match, and rows with an empty stock, a negative stock, a null price and a null id, each with its label, price text and buy result. For quantities it should cover "99999999999" against stock "3", minus at 1 and at 0, plus at the limit, and both submit buttons at 0. An ordinary case belongs there too: stock "3", price "12.5" and quantity 5 should still end at "3" and a price computed from 37.5.

@@ -89,24 +89,29 @@
     private String mStrGuigeThree = "";
     private TextView mTvBuy;
     /**
-     * Set by getPriceSkuid(); null when the current selections match no detail row, which makes
-     * buy and add-to-cart stop with a toast.
+     * Set by getPriceSkuid(); null when the current selections match no usable detail row, which
+     * makes buy, add-to-cart and the quantity buttons stop with mErrorTip as a toast.
      */
     private String mSkuId;
+    /**
+     * Reason the current selections cannot be bought, worded for the shopper; after a lookup it
+     * is null exactly when mSkuId is set.
+     */
+    private String mErrorTip;
     private String mImgPath;
     private AutoRelativeLayout mLayout;
     private TextView mTvKuCunNum;
     /**
-     * Stock of the last matched row as text, parsed as an integer wherever the quantity is
-     * limited.
+     * Stock of the matched row as text, checked by getPriceSkuid() to be a non-negative integer;
+     * null whenever mSkuId is.
      */
     private String mTvKuCun;
     private String mGoodsId = "";
     private ImageView mIvAdd, mIvDel;
     private EditText mEtNum;
     /**
-     * Unit sale price of the last matched row; it stays null until a first match, and
-     * getTruePrice() skips pricing while it is.
+     * Unit sale price of the matched row, checked by getPriceSkuid() to be a number; null
+     * whenever mSkuId is, and getTruePrice() skips pricing then.
      */
     private String mGuigePrice;
     private AutoRelativeLayout mRlMsg;
@@ -198,10 +203,9 @@
             switch (v.getId()) {
                 case R.id.m_tv_buy:
                     HyLog.e("mGoodsId" + mSkuId + "mEtNum.getText().toString()" + mEtNum.getText().toString());
-                    // mSkuId reflects the last lookup; every grid click refreshes it through
+                    // The check reads the last lookup; every grid click refreshes it through
                     // getTruePrice(), so it matches the selections on screen.
-                    if (mSkuId == null) {
-                        HyTost.toast(mContext, "该规格暂无商品");
+                    if (!checkBuy()) {
                         return;
                     }
                     if (mBuyGoodsListener != null) {
@@ -219,8 +223,7 @@
                     break;
                 case R.id.m_tv_add:
                     HyLog.e("点击了--mGoodsId" + mSkuId + "mEtNum.getText().toString()" + mEtNum.getText().toString());
-                    if (mSkuId == null) {
-                        HyTost.toast(mContext, "该规格暂无商品");
+                    if (!checkBuy()) {
                         return;
                     }
                     if (mAddCartListener != null) {
@@ -230,29 +233,34 @@
 
                     break;
                 case R.id.m_goods_delete:
-                    // Decrementing stops at 1. Setting the text also fires the watcher, which
-                    // re-prices, so the explicit price update repeats that result.
-                    int num = Integer.parseInt(mEtNum.getText().toString());
-                    if (num == 1) {
+                    // Decrementing stops at 1, also when the stock limit has left 0 in the field.
+                    // Setting the text fires the watcher, which re-prices.
+                    int num = getNum();
+                    if (num <= 1) {
                         HyTost.toast(mContext, "数量至少为1");
                         return;
                     }
                     getPriceSkuid();
+                    if (mSkuId == null) {
+                        HyTost.toast(mContext, mErrorTip);
+                        return;
+                    }
                     mEtNum.setText("" + (num - 1));
-                    mTvPrice.setText(getPrice(mEtNum.getText().toString(), mGuigePrice));
                     break;
                 case R.id.m_goods_add:
-                    int num2 = Integer.parseInt(mEtNum.getText().toString());
+                    int num2 = getNum();
                     getPriceSkuid();
-                    // Stock bounds the increment: with stock "5" and quantity 5, 5 < 6 shows the
-                    // limit toast and leaves 5; with quantity 4 it becomes 5. mTvKuCun must
-                    // already hold a matched row's stock.
-                    if (Integer.parseInt(mTvKuCun) < (num2 + 1)) {
+                    if (mSkuId == null) {
+                        HyTost.toast(mContext, mErrorTip);
+                        return;
+                    }
+                    // Stock bounds the increment: with stock "5" and quantity 5 the limit toast
+                    // shows and 5 stays; with quantity 4 it becomes 5.
+                    if (Integer.parseInt(mTvKuCun) <= num2) {
                         HyTost.toast(mContext, "最大库存为" + mTvKuCun);
                         return;
                     }
                     mEtNum.setText("" + (num2 + 1));
-                    mTvPrice.setText(getPrice(mEtNum.getText().toString(), mGuigePrice));
                     break;
             }
         }
@@ -457,55 +465,122 @@
     /**
      * 根据数量更改金额
      */
-    private String getPrice(String sNum, String sPrice) {
-        // Quantity times unit price as a float, formatted by HyUtils.getMoney(): "2" and "12.5"
-        // give 25.0, passed on as "25.0". Both strings must parse, so a null price throws.
-        return HyUtils.getMoney("" + (Integer.parseInt(sNum) * Float.parseFloat(sPrice)));
+    private String getPrice(int num, String sPrice) {
+        // Quantity times unit price as a float, formatted by HyUtils.getMoney(): 2 and "12.5"
+        // give 25.0, passed on as "25.0". The price must be one getPriceSkuid() has accepted.
+        return HyUtils.getMoney("" + (num * Float.parseFloat(sPrice)));
     }
 
     /**
      * Takes the first detail whose color, size and version all equal the current selections. If
-     * none matches, the SKU id becomes null, while stock, price and product id keep their previous
-     * values, which are null before any match.
+     * none matches, or the matching row has no id or an unreadable stock or price, then SKU id,
+     * stock and price are null, mErrorTip holds the reason, the stock label shows it and the price
+     * is blank.
      */
     private void getPriceSkuid() {
-        // Cleared first so a failed match leaves null, which the buy and add-to-cart handlers
-        // reject.
+        // Cleared first so a failed match never leaves the values of another variant behind.
         mSkuId = null;
+        mTvKuCun = null;
+        mGuigePrice = null;
+        mErrorTip = "该规格暂无商品";
         for (int i = 0; i < mListDetails.size(); i++) {
             if (mListDetails.get(i).getColor().equals(mStrGuigeOne)
                     && mListDetails.get(i).getSize().equals(mStrGuigeTwo)
                     && mListDetails.get(i).getVersion().equals(mStrGuigeThree)) {
-                mSkuId = mListDetails.get(i).getId();
-                mTvKuCun = mListDetails.get(i).getStock();
-                mGuigePrice = mListDetails.get(i).getSalePrice();
-                mGoodsId = mListDetails.get(i).getProductId();
-                // The stock label changes only on a match.
-                mTvKuCunNum.setText("库存：" + mTvKuCun);
+                if (mListDetails.get(i).getId() != null
+                        && isStock(mListDetails.get(i).getStock())
+                        && isPrice(mListDetails.get(i).getSalePrice())) {
+                    mSkuId = mListDetails.get(i).getId();
+                    mTvKuCun = mListDetails.get(i).getStock();
+                    mGuigePrice = mListDetails.get(i).getSalePrice();
+                    mGoodsId = mListDetails.get(i).getProductId();
+                    mErrorTip = null;
+                    mTvKuCunNum.setText("库存：" + mTvKuCun);
+                } else {
+                    mErrorTip = "该规格信息有误，暂不能购买";
+                }
                 break;
             }
         }
-    }
-
+        if (mErrorTip != null) {
+            mTvKuCunNum.setText(mErrorTip);
+            mTvPrice.setText("");
+        }
+    }
+
+    /**
+     * True for a non-negative integer; null, empty or other text is not a usable stock.
+     */
+    private boolean isStock(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text can be used as a unit price.
+     */
+    private boolean isPrice(String text) {
+        // parseFloat(null) throws a NullPointerException, not a NumberFormatException.
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Quantity in the field. Digits too long for an int count as Integer.MAX_VALUE, so the stock
+     * limit applies to them; any other unreadable text counts as 0.
+     */
+    private int getNum() {
+        String text = mEtNum.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Tells whether the current selections and quantity can be handed to a callback; if not, a
+     * toast gives the shopper the reason.
+     */
+    private boolean checkBuy() {
+        if (mSkuId == null) {
+            HyTost.toast(mContext, mErrorTip);
+            return false;
+        }
+        if (getNum() < 1) {
+            HyTost.toast(mContext, Integer.parseInt(mTvKuCun) == 0 ? "该规格已无库存" : "数量至少为1");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Looks up the row for the current selections, limits the quantity to its stock and shows
-     * quantity times unit price; it returns without changes until some row has matched. Example:
+     * quantity times unit price; without a usable row it leaves the quantity alone. Example:
      * stock "3" with quantity "5" shows the limit toast, sets the field to "3" and prices 3 units.
-     * The quantity field must hold an integer here.
      */
     private void getTruePrice() {
         getPriceSkuid();
         if (mGuigePrice == null) {
             return;
         }
-        if (Integer.parseInt(mTvKuCun) < Integer.parseInt(mEtNum.getText().toString())) {
+        if (Integer.parseInt(mTvKuCun) < getNum()) {
             HyTost.toast(mContext, "最大库存为" + mTvKuCun);
             // setText fires the watcher, which re-prices on its own before the line below does the
             // same.
             mEtNum.setText(mTvKuCun);
         }
-        mTvPrice.setText(getPrice(mEtNum.getText().toString(), mGuigePrice));
+        mTvPrice.setText(getPrice(getNum(), mGuigePrice));
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -527,16 +602,9 @@
                 mEtNum.setText("1");
                 return;
             }
-            getPriceSkuid();
             // Clamping re-enters the watcher with the stock value, which no longer exceeds the
-            // stock and is priced there; both branches end on the price of the final quantity.
-            if (Integer.parseInt(mTvKuCun) < Integer.parseInt(mEtNum.getText().toString())) {
-                HyTost.toast(mContext, "最大库存为" + mTvKuCun);
-                mEtNum.setText(mTvKuCun);
-                mTvPrice.setText(getPrice(mEtNum.getText().toString(), mGuigePrice));
-            } else {
-                mTvPrice.setText(getPrice(mEtNum.getText().toString(), mGuigePrice));
-            }
+            // stock and is priced there.
+            getTruePrice();
         }
     };
 
